When a folder other than "All" is selected and it holds nothing, the library screen tells the user "Your Cobalt is empty" and suggests adding a first item, even though the rest of the library may be full. A search inside such a folder that finds nothing says only "No results found" and gives no hint that the folder is narrowing the search. Both messages should take the selected folder into account. An empty folder should say that this folder is empty and point back to "All". A failed search inside a folder should name the folder. Behaviour under "All" must not change.

Right now the body decides what to show when the item list is empty purely from the search query and the showEmptyState flag. A non-empty query gives the "No results found" column with the hint "Try searching something else". An empty query opens a box that shows the zg2.p content when showEmptyState is false. When showEmptyState is true, it shows the folder icon with "Your Cobalt is empty" and a hint about sharing from other apps. The selected folder is never consulted in that part of the code.

The folder does matter elsewhere. The recent-captures section is only emitted when b4.j reports the selected folder as "All". The chip row is built from selectedFolder and the view model. So the item list is probably filtered by the selected folder before it reaches this lambda, and an empty list under a folder like "Work" most likely means only that the folder is empty. Telling the user the whole library is empty in that case is plainly wrong. The first-item hint about the '+' button is also misleading there.

I want the empty-query case to branch on the folder first. Outside "All" it should show a dedicated column: the same folder icon, a title that names the folder, and a short hint that points back to "All". Under "All" the existing showEmptyState split stays exactly as it is. For the no-results case I want the same idea on a smaller scale. Under "All" the title and hint stay word for word. Inside a folder the title becomes "No results in" followed by the folder name, and the hint suggests looking in All.

To make this cheap and consistent, I read the folder name once per pass, right after queryState is taken. That gives folderName, plus inAllFolder as the result of b4.j(folderName, "All"). The recent-captures condition already made that exact comparison inline, so I switch it to use inAllFolder. That keeps one definition of "being in All" for the whole body.

There is one subtle consequence. Before, the condition short-circuited, so src.getValue() was only read when the item list was non-empty. Now the folder is read on every pass. That is intended: the empty branches depend on it now, and the snapshot read has to happen so a folder switch recomposes the empty-state text.

For placement, I thought about adding a third arm after the showEmptyState check. That would let the zg2.p content win for an empty folder whenever showEmptyState is false. That content carries an EmptyStateCallbacks action tied to the view model and looks like a library-wide first-run state, which is not what an empty folder needs. So the folder check comes first. The former if on showEmptyState becomes an else-if, and its else arm now only runs under "All".

The new arm needs its own group key, distinct from 641553158 and 642223285. The composer then sees a different group when the user moves between a folder and "All", and does not try to reuse the wrong nodes. I use 640911504.

Inside that arm I follow the same node sequence as the neighbouring columns:
- bt0.I padding of 32 and a v50.a policy with du1.e and the same horizontal alignment and flag 54;
- the hash of composerImpl.T, the local map and ho4.O, then f0;
- k(nodeFactory) or o0 depending on composerImpl.S;
- the four bq4.c / d83.s writes.

It ends with p(true) for the column and p(false) for the group, just as the showEmptyState arms do. The outer p(true) and p(false) after the if chain still close the box and the empty-query group, so the nesting count does not change.

The one thing I cannot copy blindly is the integer flag passed to de4.b. The literal texts pass 1572870 for titles and 24582 for hints. Those end in 6, which probably marks the text argument as fixed, so the callee may skip work when only that argument is compared. A title built from the folder name is not fixed. If I kept the 6, switching from "Work" to "Ideas" could leave the old name on screen. So every computed text gets the same flag with the low bits cleared: 1572864 for the folder-aware titles and 24576 for the conditional no-results hint. The empty-folder hint is a plain literal, so it keeps 24582.

Example one: folder "Work", no items, empty query, showEmptyState true. Today that shows "Your Cobalt is empty" and the hint about sharing and the '+' button. Afterwards, inAllFolder is false, so the new arm runs and shows "Nothing in Work yet" with a hint that items moved into this folder show up there and that All shows everything. With showEmptyState false, the same folder state shows the zg2.p content today. Afterwards it also gets "Nothing in Work yet".

Example two: folder "Work", no items, query "memo". Today the message is "No results found" with "Try searching something else". Afterwards it reads "No results in Work" with "Try searching something else, or look in All". For the same query under "All", both strings come out exactly as before, because the conditionals pick the original literals when inAllFolder is true.

Some edge cases. The comparison is whatever b4.j does with "All"; I do not try to normalise case or whitespace, because the recent-captures check never did. The chip list drops "Archive", but a selection of "Archive" could still arrive from elsewhere. In that case it is simply treated as a folder and gets the folder-specific text, which reads correctly. The folder name is concatenated as it is. Before this change it was already passed straight into b4.j on the recent-captures path, so it is presumably never null.

Several comments become wrong and have to be reworded:
- the one describing the split of the empty-items case;
- the one saying the empty-query box depends only on showEmptyState;
- the two describing the showEmptyState arms, which now apply only under "All";
- the recent-captures comment, so it refers to the selected folder being "All" instead of the inline b4.j call.

Nothing in the constructor changes, so the caller that builds this content keeps passing the same arguments.

A test should pin the text for each combination of folder and query when the list is empty. Under "All" with an empty query it should show "Your Cobalt is empty", or the zg2.p content when showEmptyState is false. Under "All" with a query it should show "No results found" with the old hint. Under a named folder with an empty query it should show "Nothing in" plus the name. Under a named folder with a query it should show "No results in" plus the name. A second check should switch the folder from one name to another while the list stays empty and assert that the title follows. That is the case the cleared flag bits exist for. Recent captures should still appear only under "All" with items and no query.

@@ -261,10 +261,14 @@
             ReadableState itemsState = this.items;
             boolean itemsEmpty = ((List) itemsState.getValue()).isEmpty();
             ReadableState queryState = this.searchQuery;
-            // Recent captures appear only when there are items, b4.j reports the selected folder
-            // as "All", and the query is empty; with items present and the query "a" this branch
-            // is skipped even under "All".
-            if (!itemsEmpty && b4.j((String) src.getValue(), "All") && ((String) queryState.getValue()).length() == 0) {
+            // The selected folder name is read once per pass; inAllFolder is what b4.j reports for
+            // it against "All", and the empty-state and no-results messages below use both.
+            String folderName = (String) src.getValue();
+            boolean inAllFolder = b4.j(folderName, "All");
+            // Recent captures appear only when there are items, the selected folder is "All", and
+            // the query is empty; with items present and the query "a" this branch is skipped even
+            // under "All".
+            if (!itemsEmpty && inAllFolder && ((String) queryState.getValue()).length() == 0) {
                 // Each branch opens a group with its own key, so the composer can tell which
                 // branch ran before; both branches are closed by the single p(false) after the if.
                 composerImpl.b0(1772116142);
@@ -319,8 +323,9 @@
                 composerImpl.b0(1751451046);
             }
             composerImpl.p(false);
-            // Empty items split two ways: a non-empty query shows "No results found", an empty
-            // query shows the empty-library content.
+            // Empty items split two ways: a non-empty query shows a no-results message that names
+            // the folder outside "All", an empty query shows the empty-library content or, outside
+            // "All", an empty-folder message.
             if (((List) itemsState.getValue()).isEmpty()) {
                 composerImpl.b0(1774743175);
                 if (((String) queryState.getValue()).length() > 0) {
@@ -363,15 +368,22 @@
                     bo1.b(searchIcon, null, pw3.k(baseModifier, 48.0F), iconTint, composerImpl, 440, 0);
                     h51.e(composerImpl, pw3.f(baseModifier, 16.0F));
                     va1 titleWeight = va1.n;
-                    de4.b("No results found", null, ((AppThemeState) composerImpl.j(key3)).a.o, 0L, null, titleWeight, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composerImpl, 1572870, 0, 262074);
+                    // Under "All" the texts stay as they were; inside another folder the title names
+                    // the folder and the hint points back to "All". The texts are computed here, so
+                    // their low change bits are left clear instead of the 6 that literal texts pass.
+                    String noResultsTitle = inAllFolder ? "No results found" : "No results in " + folderName;
+                    String noResultsHint = inAllFolder ? "Try searching something else"
+                            : "Try searching something else, or look in All";
+                    de4.b(noResultsTitle, null, ((AppThemeState) composerImpl.j(key3)).a.o, 0L, null, titleWeight, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262074);
                     h51.e(composerImpl, pw3.f(baseModifier, 4.0F));
                     long hintSize = TextUnitKt.getSp(13);
-                    de4.b("Try searching something else", null, ((AppThemeState) composerImpl.j(key3)).a.f, hintSize, null, null,
-                            null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 24582, 0, 261098);
+                    de4.b(noResultsHint, null, ((AppThemeState) composerImpl.j(key3)).a.f, hintSize, null, null,
+                            null, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 261098);
                     d83.v(composerImpl, true, true, false);
                 } else {
-                    // With no items and no query, the box content depends on showEmptyState.
+                    // With no items and no query, the box content depends on the selected folder
+                    // and, under "All", on showEmptyState.
                     composerImpl.b0(1776420647);
                     kj2 scrollModifier = zg2.S(pw3.d(y50.a(baseModifier), 1.0F), zg2.R(composerImpl), true);
                     BoxMeasurePolicy emptyBoxPolicy = os.d(padding, false);
@@ -388,10 +400,48 @@
                     bq4.c(composerImpl, nodeProperty3, localMap7);
                     d83.s(hashCode7, composerImpl, nodeProperty2, composerImpl);
                     bq4.c(composerImpl, nodeProperty, materialized7);
-                    // When showEmptyState is false, a column shows zg2.p with an
-                    // EmptyStateCallbacks action that is cached until the view model changes, with
-                    // 96 passed as the fourth value to bt0.M.
-                    if (!(Boolean) this.showEmptyState.getValue()) {
+                    if (!inAllFolder) {
+                        // A folder other than "All" with nothing in it gets its own message naming
+                        // the folder, since the library as a whole may still hold items; this takes
+                        // precedence over showEmptyState.
+                        composerImpl.b0(640911504);
+                        kj2 messagePadding = bt0.I(baseModifier, 32.0F);
+                        ColumnMeasurePolicy messagePolicy = v50.a(du1.e, horizontalArrangement, composerImpl, 54);
+                        int hashCode10 = Long.hashCode(composerImpl.T);
+                        LocalMap localMap10 = composerImpl.l();
+                        kj2 materialized10 = ho4.O(composerImpl, messagePadding);
+                        composerImpl.f0();
+                        if (composerImpl.S) {
+                            composerImpl.k(nodeFactory);
+                        } else {
+                            composerImpl.o0();
+                        }
+                        bq4.c(composerImpl, nodeProperty4, messagePolicy);
+                        bq4.c(composerImpl, nodeProperty3, localMap10);
+                        d83.s(hashCode10, composerImpl, nodeProperty2, composerImpl);
+                        bq4.c(composerImpl, nodeProperty, materialized10);
+                        Painter folderIcon = bd2.C(R.drawable.ic_custom_folder_special, composerImpl, 0);
+                        LocalKey key5 = td2.a;
+                        long iconTint = ((AppThemeState) composerImpl.j(key5)).a.f;
+                        bo1.b(folderIcon, null, pw3.k(baseModifier, 64.0F), iconTint, composerImpl, 440, 0);
+                        h51.e(composerImpl, pw3.f(baseModifier, 16.0F));
+                        va1 titleWeight = va1.o;
+                        ze4 titleStyle = ((AppThemeState) composerImpl.j(key5)).b.h;
+                        // The title is built from the folder name, so its low change bits are left
+                        // clear; the hint is a literal and keeps the usual flags.
+                        de4.b("Nothing in " + folderName + " yet", null, ((AppThemeState) composerImpl.j(key5)).a.o, 0L, null,
+                                titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+                        h51.e(composerImpl, pw3.f(baseModifier, 4.0F));
+                        long hintSize = TextUnitKt.getSp(13);
+                        de4.b("Items you move into this folder will show up here.\nPick All to see everything you have saved.",
+                                null, ((AppThemeState) composerImpl.j(key5)).a.f, hintSize, null, null, null, 0L, new TextAlign(3), 0L, 0,
+                                false, 0, 0, null, composerImpl, 24582, 0, 261098);
+                        composerImpl.p(true);
+                        composerImpl.p(false);
+                    } else if (!(Boolean) this.showEmptyState.getValue()) {
+                        // Under "All" with showEmptyState false, a column shows zg2.p with an
+                        // EmptyStateCallbacks action that is cached until the view model changes,
+                        // with 96 passed as the fourth value to bt0.M.
                         composerImpl.b0(641553158);
                         z31 fillModifier = pw3.c;
                         ColumnMeasurePolicy fillPolicy = v50.a(spacing, horizontalArrangement, composerImpl, 54);
@@ -418,9 +468,9 @@
                         composerImpl.p(true);
                         composerImpl.p(false);
                     } else {
-                        // When showEmptyState is true, a padded column shows the folder icon, the
-                        // "Your Cobalt is empty" title and a hint whose line break is part of the
-                        // string.
+                        // Under "All" with showEmptyState true, a padded column shows the folder
+                        // icon, the "Your Cobalt is empty" title and a hint whose line break is
+                        // part of the string.
                         composerImpl.b0(642223285);
                         kj2 messagePadding = bt0.I(baseModifier, 32.0F);
                         ColumnMeasurePolicy messagePolicy = v50.a(du1.e, horizontalArrangement, composerImpl, 54);
